The payment-code tests for the station check the happy path, but they never pin down what must not happen. While the driver has not paid, nobody checks that the card is untouched. When the code renews after 60 seconds, nobody checks that the new code differs from the old one. Nobody checks that a cashier scanning the expired first code charges nothing. And when the driver is far from the station, nobody checks that no code is fetched at all. Each of these would let a double or stale charge slip through unnoticed, so they should be covered.

The near-station test, theStationsCashierScansTheDriversCode, opens the oil card at coordinates close to the station. It awaits the code screen, waits 6 seconds and checks that the screen is still on top. It then waits 60 seconds and checks that the wanjinyouCodes table holds two rows. Finally it reports a scan of row 1 and checks the result screen and a balance of 406.17. Every assertion is about something that should happen. None is about something that must not happen: a charge before any scan, a renewed code that repeats the old one, or a payment against a code whose time is over.

The header comment already promises that a scan "for the current code" leads to the result screen. That wording implies a scan of a non-current code does not, but no case exercises it. The only scan in the file targets get(1), so a screen or server that accepted any code it had ever issued would still pass. The same gap affects the renewal. The count of 2 only proves a second row was written. It does not prove the second uniqueId is different, and if it were the same, the stale-code question would be moot and the security of renewal hollow.

The far-from-station test checks the toast, that OilCardActivity stays on top, and that the code activity never appears in the log. It does not check the side effects the refusal should prevent. No row should land in wanjinyouCodes, and the card should still hold 500.00.

I want a third test that scans the expired code, and it would repeat the whole driver, openOilCard, openStation and await sequence from the first test. Copying that block would mean the coordinates 42.0410, 119.2890 and the expected screen text live in two places. So I move it into a private helper that takes the phone number and leaves the code screen on top. It keeps the same assertions on the activity class and the "请将付款码出示给收银员扫码" text, so the first test loses no check. The comment about the coordinates moves with it. The helper sits at the end of the class, out of the way of the test methods.

In the first test, after the 6-second wait I add two checks: the card is still 500.00, and exactly one code has been fetched. I put the count after the wait rather than directly after the await, because the initial fetch may complete asynchronously after the screen text appears. After the 60-second wait I keep the count of 2 and add an assertNotEquals on the two uniqueId values. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The unpaid comment is widened to say the card is not charged, so it stays accurate.

The new test uses driver "13800000123" so it does not collide with the other two. It follows the same timing as the first test, 6 seconds and then 60, rather than a single 60-second wait. The first test proves two codes exist after 66 seconds in total, but a bare 60 might sit on the boundary. It then reports a scan of row 0 for "-35#" and "100" and waits 3 seconds. The code screen must still be on top, no "实付金额：" may be printed, and the card must read 500.00. A scan of row 1 must then still succeed and bring the card to 406.17, the same figure as the first test. That proves the refusal was about the code and not a broken screen.

Take the first driver as an example. Today, after the 6-second wait, the test says nothing about the balance. With the new checks it requires 500.00 and one code row. After the 60-second wait it still requires two rows, and now also two distinct uniqueIds. For the new driver, a scan of the first code today has no test at all. Under the new case, that scan leaves the balance at 500.00 and the code screen on top, and the following scan of the current code charges 93.83 and leaves 406.17.

For the far driver "13800000122", the new lines require wanjinyouCodes to have size 0 and the card to be 500.00, alongside the existing toast and top-activity checks.

The header comment gains a sentence about the expired code, and the far-from-station sentence now mentions that no code is fetched, so the description matches the cases. Nothing here changes the routes, table names or amounts the server fixture already uses. All calls are to OilCards, OilRoutes, app.server and app.steps, already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the payment code a station cashier scans. Near the station, the code screen opens and
  * keeps waiting while nothing is paid. After 60 seconds it fetches a second code. A scan reported
- * by the server for the current code then leads to the result screen and charges the card. Far
- * from the station, the code screen is refused and the oil home stays on top.
+ * by the server for the current code then leads to the result screen and charges the card, while
+ * a scan of the expired first code charges nothing and the code screen stays. Far from the
+ * station, the code screen is refused, no code is fetched and the oil home stays on top.
  */
 package com.tortatec.driver.ui.activity.oilcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,19 +37,17 @@
 
     @Test
     public void theStationsCashierScansTheDriversCode() throws Exception {
-        OilCards.driver(app, "13800000121", "500.00");
-        // The phone is placed at coordinates near this station, so the distance check passes.
-        OilCards.openOilCard(app, "13800000121", 42.0410, 119.2890);
-
-        OilCards.await(OilCards.openStation(app, "-35#", "平庄", STATION), "油站价￥");
-        assertEquals(OilStationPanaceaSaoMaActivity.class, app.top().getClass());
-        assertTrue(app.print().contains("请将付款码出示给收银员扫码"));
-        // unpaid: the screen keeps asking
+        nearTheStation("13800000121");
+        // unpaid: the screen keeps asking and the card is not charged
         app.steps("wait:6");
         assertEquals(OilStationPanaceaSaoMaActivity.class, app.top().getClass());
+        assertEquals(1, app.server.table("wanjinyouCodes").size());
+        assertEquals(new BigDecimal("500.00"), OilCards.card(app, "13800000121", "C001"));
         // the code's 60 s are over: the screen shows a new one
         app.steps("wait:60");
         assertEquals(2, app.server.table("wanjinyouCodes").size());
+        assertNotEquals(app.server.table("wanjinyouCodes").get(0).get("uniqueId"),
+                app.server.table("wanjinyouCodes").get(1).get("uniqueId"));
 
         // the cashier scans the code and charges 100 yuan of -35#, at 8.10 less the platform's 0.50
         OilRoutes.stationScanned(app.server, (String) app.server.table("wanjinyouCodes").get(1).get("uniqueId"), "-35#", "100");
@@ -57,6 +57,31 @@
         assertTrue(app.print(), app.print().contains("实付金额：￥93.83"));
         // 500.00 - 93.83 = 406.17.
         assertEquals(new BigDecimal("406.17"), OilCards.card(app, "13800000121", "C001"));
+    }
+
+    @Test
+    public void aScanOfTheExpiredCodeChargesNothing() throws Exception {
+        nearTheStation("13800000123");
+        app.steps("wait:6");
+        app.steps("wait:60");
+        assertEquals(2, app.server.table("wanjinyouCodes").size());
+        String expired = (String) app.server.table("wanjinyouCodes").get(0).get("uniqueId");
+        String current = (String) app.server.table("wanjinyouCodes").get(1).get("uniqueId");
+
+        // the cashier scans the first code, whose 60 s are over
+        OilRoutes.stationScanned(app.server, expired, "-35#", "100");
+        app.steps("wait:3");
+
+        assertEquals(OilStationPanaceaSaoMaActivity.class, app.top().getClass());
+        assertFalse(app.print(), app.print().contains("实付金额："));
+        assertEquals(new BigDecimal("500.00"), OilCards.card(app, "13800000123", "C001"));
+
+        // the code on the screen still pays as usual
+        OilRoutes.stationScanned(app.server, current, "-35#", "100");
+        app.steps("wait:3");
+
+        assertEquals(OilStationWanjinyouPayResultActivity.class, app.top().getClass());
+        assertEquals(new BigDecimal("406.17"), OilCards.card(app, "13800000123", "C001"));
     }
 
     @Test
@@ -72,5 +97,18 @@
         assertTrue(app.log(), app.log().contains("toast: 当前位置与加油站位置不一致，不可支付"));
         assertEquals(OilCardActivity.class, app.top().getClass());
         assertFalse(app.log().contains("OilStationPanaceaSaoMaActivity"));
+        assertEquals(0, app.server.table("wanjinyouCodes").size());
+        assertEquals(new BigDecimal("500.00"), OilCards.card(app, "13800000122", "C001"));
+    }
+
+    /** Gives the driver a card, opens the station near its coordinates and awaits the code screen. */
+    private void nearTheStation(String phone) throws Exception {
+        OilCards.driver(app, phone, "500.00");
+        // The phone is placed at coordinates near this station, so the distance check passes.
+        OilCards.openOilCard(app, phone, 42.0410, 119.2890);
+
+        OilCards.await(OilCards.openStation(app, "-35#", "平庄", STATION), "油站价￥");
+        assertEquals(OilStationPanaceaSaoMaActivity.class, app.top().getClass());
+        assertTrue(app.print().contains("请将付款码出示给收银员扫码"));
     }
 }
